ListPackageViewModel keeps a private copy of every LiveData the repository exposes. Each stream appears three times: as a field, as an assignment in the constructor and in a getter. The constructor's own comment admits the drawback: if the repository ever hands out a different stream, the fragment keeps observing the stale one. The view model should be a thin pass-through, so that asking it for a stream always yields what the repository exposes at that moment. The getters and request methods the fragment and adapter call must keep their names and signatures.

Today the view model creates a ListPackagesReposetory in its constructor and immediately pulls six LiveData references out of it: getListPackages, getErrorMsg, getTotalRows, getNextPageUrl, getDownloadResult and getDownloadErrorMsg. It stores each in a field, and the public getters return those fields. The class does nothing else with the fields. They are never reassigned, transformed or combined, so they only mirror the repository.

That mirroring causes two problems. The first is bookkeeping. Each stream needs a declaration, a constructor assignment and a getter, and the three places must agree on the pairing. They already drift in naming. The field downloadErrorMsg sits behind a getter called getDownloadErrorFileResult. The field total sits behind getTotalRows and is filled from repo.getTotalRows. Adding a seventh stream means touching three spots, and a typo in the pairing would compile fine and silently wire the wrong stream. The second problem is semantic, and the constructor's Javadoc states it outright. Because the references are captured once, a stream the repository replaces later would never reach observers. The class comment repeats the same contract: the constructor captures each stream once and the getters return those same references.

The simplest fix that addresses both is to drop the six fields and have each getter delegate directly to the matching repository getter. The fields go, the six constructor assignments go, and the getters become one-line forwards. The repo field can become final, since it is assigned exactly once in the constructor. That also states the one invariant the class actually relies on.

I considered keeping the fields and grouping them differently, for example assigning them inline or collecting them in one holder object. That would tidy the layout but keep the stale-reference behaviour the comment warns about. It would also keep two names per stream. Another option is to remove the constructor entirely and initialise repo at its declaration. Either works for a no-argument construction like the fragment's new ListPackageViewModel(). I keep an explicit constructor that only creates the repository, because it keeps the creation point in the same place and style as now.

The public surface stays identical. getDownloadFileResult, getDownloadErrorFileResult, getNextPageUrl, getListPackages, getError and getTotalRows keep their names and return types. loadListPackagesGroup and downloadFile are untouched and still forward to repo.loadingData and repo.downloadFile. The fragment observes all six getters with getViewLifecycleOwner() and calls loadListPackagesGroup twice. The adapter calls downloadFile. All of those lines compile and behave as before as long as the repository returns its own held stream from each getter.

That assumption is the edge case to watch. If the repository builds a fresh LiveData on every call to, say, getListPackages, the old code handed every caller the one instance captured at construction. The new code would hand each caller a new instance. The fragment calls each getter once when it sets up its observers, so it would still get exactly one stream per kind. Any future code that calls a getter twice and expects the same object would differ, though. I believe the repository holds MutableLiveData fields and returns them, which is the usual shape for this pattern, but that still has to be checked. If it holds that shape, every getter call returns the same reference as before.

For a concrete case, suppose the repository starts out holding stream A for the package list. Under the present lines, listPackages is set to A in the constructor. A later getListPackages call returns A even if the repository has since swapped its stream to B, so an observer attached after the swap never sees B's values. Under the new lines, the same call after the swap returns B, because the getter asks the repository at call time. In the ordinary case where no swap happens, both versions return A on every call, so observers see exactly the same values they see today.

The comments have to follow the code. The class header currently promises that the constructor captures each stream once. That becomes false, so it should say instead that each getter asks the repository when it is called. The constructor's Javadoc is entirely about the capture-once limitation. It should shrink to a sentence saying the constructor only creates the repository that all requests and streams go through. The comments on loadListPackagesGroup and downloadFile remain accurate and need no change.

A test should construct the view model and check two things. Each of the six getters should return the same object as the corresponding repository getter. Calling a getter twice should return the same instance whenever the repository's getter does. If the repository can be substituted in a test, a further case can replace a stream inside it and assert that the view model's getter then returns the replacement. That pins down the behaviour the old comment described as missing.

Nothing else changes. No imports become unused, because LiveData, ArrayList and Package are all still named in the getter return types. The ProgressDialog, Context and PackageMethods imports are still needed by the two request methods.

@@ -1,8 +1,8 @@
 /*
  * Forwards package-list and file-download requests to a ListPackagesReposetory that it creates,
- * and exposes that repository's LiveData streams unchanged. The constructor captures each stream
- * once and the getters return those same references, so observers see only what the repository
- * publishes through them. The fragment watches every stream this class exposes.
+ * and exposes that repository's LiveData streams unchanged. Each getter asks the repository for
+ * its stream at the moment it is called, so observers always attach to whatever the repository
+ * currently publishes. The fragment watches every stream this class exposes.
  */
 package com.qualevo.delivery.ui.listPackages;
 
@@ -20,40 +20,25 @@
 
 public class ListPackageViewModel extends ViewModel {
 
-    private ListPackagesReposetory repo;
-    private LiveData<ArrayList<Package>> listPackages;
-    private LiveData<String> errorMsg;
-    private LiveData<Integer> total;
-    private LiveData<String> downloadFileResult;
-    private LiveData<String> nextPageUrl;
-    private  LiveData<String> downloadErrorMsg;
+    private final ListPackagesReposetory repo;
 
     public LiveData<String> getDownloadFileResult() {
-        return downloadFileResult;
+        return repo.getDownloadResult();
     }
 
     public LiveData<String> getDownloadErrorFileResult() {
-        return downloadErrorMsg;
+        return repo.getDownloadErrorMsg();
     }
 
     public LiveData<String> getNextPageUrl() {
-        return nextPageUrl;
+        return repo.getNextPageUrl();
     }
     /**
-     * Takes each LiveData from the repository once. The getters never call the repository again,
-     * so a stream the repository replaces later would not reach observers.
+     * Creates the repository that every request and stream of this view model goes through.
      */
     public ListPackageViewModel()
     {
         repo = new ListPackagesReposetory();
-
-        listPackages = repo.getListPackages();
-        errorMsg = repo.getErrorMsg();
-        total = repo.getTotalRows();
-        nextPageUrl = repo.getNextPageUrl();
-        downloadFileResult = repo.getDownloadResult();
-        downloadErrorMsg = repo.getDownloadErrorMsg();
-
     }
 
     /**
@@ -66,16 +51,16 @@
     }
 
     public LiveData<ArrayList<Package>> getListPackages() {
-        return listPackages;
+        return repo.getListPackages();
     }
 
     public LiveData<String> getError()
     {
-        return errorMsg;
+        return repo.getErrorMsg();
     }
     public LiveData<Integer> getTotalRows()
     {
-        return total;
+        return repo.getTotalRows();
     }
 
     /**
